The certificate viewer gives no sign of how many certificates a listener has or which one is on screen. Someone who opens it sees a single picture and name, with nothing to say that swiping shows more or when the last one is reached. The viewer should show the current position out of the total while paging, and show nothing extra when there is only one certificate or none.

Today onCreate builds a bare ViewPager, gives it an adapter whose getCount is the size of the picture list, and hands the pager straight to setContentView. The pager fills the whole window, and every page holds only the certificate image over its name. Nothing on screen tells the user the page count or the current position. With several certificates the first page looks exactly like the only page would, so the user has to discover by swiping that there is more, and cannot tell when the end is reached.

I want a small text line under the pager reading "current / total". I considered putting the number into each page's name text, but then the position would scroll away with the page during a swipe and mix into the certificate's own name. A fixed indicator outside the pager stays still and leaves the pages unchanged. To place it, the content view has to become a vertical LinearLayout. The pager goes in with height 0 and weight 1, the same pattern the page layout already uses for the image, so it takes all the height the indicator leaves free. The indicator sits below it with wrap_content height. The padding is scaled by display density so it looks the same on all screens.

The count is taken from pager.getAdapter().getCount() once the adapter is set, rather than from pics again. That keeps the existing getCount as the only rule for how many pages there are, including its null check. A ViewPager.SimpleOnPageChangeListener updates the text in onPageSelected using position + 1. The initial text is set by hand because onPageSelected is not called for the first page. SimpleOnPageChangeListener comes from the support library the file already imports, so no new import is needed. The only new widgets are TextView and LinearLayout, which the file already uses.

Edge cases. When there are zero pages, which happens when the extras are missing or the bean list was null, and when there is exactly one page, the indicator is set to GONE. A "1 / 1" would add nothing, and "1 / 0" would be wrong. Because it is GONE and not INVISIBLE, the pager gets the full height back in those cases. Callers are not affected: both still build the intent through getStartIntent, and the extras and their keys stay as they are. No comment has to be updated, even though the pager is now added to a layout instead of being set as the content view directly.

For example, with three aptitudes the screen today shows the first certificate alone. With the new lines it shows "1 / 3" under it, and after one swipe "2 / 3". With one aptitude, both today and after the change, the screen shows only the single page, because the indicator is gone. A test should start the activity with three beans and check the indicator text before and after selecting page 1. It should also check that the indicator is GONE for one bean and for a null list.

@@ -60,7 +60,17 @@
         // and getCount treats that as zero pages.
         final ArrayList<String> pics = getIntent().getStringArrayListExtra(EXTRA_PICS);
         final ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_NAMES);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The pager takes all the height the position indicator below it leaves free.
         ViewPager pager = new ViewPager(this);
+        root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // Shows which certificate is on screen out of how many, e.g. "2 / 3".
+        final TextView indicator = new TextView(this);
+        indicator.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(0, padding, 0, padding);
+        root.addView(indicator, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -101,6 +111,17 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        final int count = pager.getAdapter().getCount();
+        // With a single certificate, or none, there is nothing to page through, so no indicator.
+        indicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+        // onPageSelected is not called for the first page, so its text is set here.
+        indicator.setText(1 + " / " + count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                indicator.setText((position + 1) + " / " + count);
+            }
+        });
+        setContentView(root);
     }
 }
